After a friend application is refused, the person-detail screen always brings up the add-friend bar, even when the host asked for that bar to be hidden. The refusal is also remembered for the whole screen object rather than for the person refused. Another applicant shown later never gets the accept/reject bar, and a late refusal reply redraws the screen for whoever is loaded by then. The visible bar should always follow the current person and the host's settings, including right after a refusal, and a refusal should count only for the user it was sent for.

The bottom of this screen has three areas that should exclude each other: the message/call bar, the add bar and the accept/reject bar. Today no single place decides between them. setPersonDetail sets bottomLayout and addRootLayout in its external and internal branches, hides addRootLayout again in the label block if showAddButton is true, and then may override both in the apply block at the end. The refusal callback makes a fourth decision of its own, and that one is wrong in some cases.

The callback hides applyOperationLayout and sets addRootLayout to VISIBLE without looking at anything else. The comment on showAddButton says that true hides the add bar, despite the name, and setPersonDetail respects this for an external person who is neither friend nor contact. The refusal does not. The host gets the bar it asked to have hidden, and it probably carries whatever label the layout file gives it, because the branch that hides the bar also skips setting the text and icon.

The second problem is extFriendRefused. It is one boolean for the whole object, and once true it blocks the apply bar for every later person. The request, however, is sent for one wbUserId, so the memory should belong to that user. A host that reuses the bar for a second applicant would otherwise offer no way to answer the second application.

The third problem is timing. The refusal is a network request, and the person can be replaced while it runs. When the reply arrives, the callback redraws for whoever is loaded. If a reload has meanwhile made the person a friend, bottomLayout is visible and the callback puts addRootLayout up beside it, so two bars are on screen together.

I could patch the callback with a check on showAddButton and on the loaded person. That would copy part of the rules from setPersonDetail into a second place, and the copies could drift apart again. Calling setPersonDetail from the callback is another option, but it sends the ptner_detail_open and exfriend_detail_open events for an external person, so each refusal would count as another opened detail.

So I separate choosing from filling in. resolveBarMode takes a person and returns one of four values: NONE, CHAT, ADD or APPLY. showCurrentBar turns that value into the visibility of the three areas. setPersonDetail still fills in labels, the join tip and the free-call entry, and it ends by calling showCurrentBar. The refusal callback records the user and calls the same method. The events stay in setPersonDetail, so a refusal does not repeat them.

The order of the rules has to give the same result as the present sequence of overrides. An external friend gets CHAT. An external non-friend gets APPLY when showApplyBar is set, the user has not been refused and it is not the current user. This comes before the add rules because the apply block currently runs last and wins. Otherwise the result is ADD, or NONE when showAddButton is true and the person is not a contact. Internal staff get CHAT if isAcitived is true and they are not the current user, and NONE if not.

Take an external non-friend, not a contact, with wbUserId "u1", showApplyBar true and showAddButton true. Under the present lines setPersonDetail shows the apply bar, and after a successful refusal applyOperationLayout is GONE and addRootLayout is VISIBLE. Under the new lines the first step gives APPLY. After the refusal "u1" is in refusedUserIds, the mode is NONE and all three areas are GONE. With showAddButton false the refusal gives ADD, which is what the user sees today.

Now let the same object show a second applicant, "u2", after "u1" was refused. Today extFriendRefused is true, so the condition fails and "u2" gets the add bar or nothing. With the new rule refusedUserIds holds only "u1", so "u2" resolves to APPLY. Going back to "u1" still does not bring the apply bar up. This is why I keep a list rather than only the last refused id: with a single id, refusing "u2" as well would make the apply bar return for "u1", which does not happen now. ArrayList and List are already used in the class, and the list stays tiny.

The add bar's contents must be ready before a refusal reveals it. For that reason setPersonDetail keeps filling them in for every external non-friend, even while the apply bar is the one shown. I also set the add label and icon when showAddButton is true. The bar is hidden in that case, so nothing on screen should change, assuming the entry sits inside the add area as the names suggest. The friend branch can go entirely: its two bar settings move into the mode, and the add entry and join tip are already hidden at the start of the method, as its comment says.

A null person needs care. At present a null person leaves bottomLayout and addRootLayout as they are and only hides the apply bar, and I keep that with an early return in showCurrentBar. A refusal that returns while no person is loaded no longer forces the add bar up, which is right, since there is nobody to add.

There is one interaction with setBottomVisibility. It overrides the main bar directly, and its comment says the next setPersonDetail call recomputes the visibility. A successful refusal now recomputes it too, so the comment has to say so. For a person who was just refused the main bar is normally GONE already, so a host notices this only if it forced the bar visible over the apply bar. The comment on applyOperationLayout also names the last block of setPersonDetail and needs to match.

I key the refusals on wbUserId because it is the value the refusal request sends. The one risk is a reload that returns the same person without that value, in which case the apply bar would come back. That is probably not how the server behaves for an applicant, but it should be checked. Keying on the person id would avoid this, but it would tie the memory to an id the refusal never used.

Tests should pin down the result for each kind of person: internal activated, internal not activated, the current user, an external friend, a contact and a stranger, the last with each combination of showApplyBar and showAddButton. After that come the refusal cases: the add bar stays hidden when the host wants it hidden, a second applicant still gets the apply bar, a refused one does not get it back, and a late reply leaves a friend with only the message/call bar. One more check should confirm that a refusal sends no opening events and that notifyUpdated(true) still follows it.

@@ -86,8 +86,8 @@
     private View addExtFriendLayout;
     private View addRootLayout;
     /**
-     * Accept/reject area for an incoming friend application. Only the last block of
-     * setPersonDetail shows it, and a successful refusal hides it again.
+     * Accept/reject area for an incoming friend application. Only showCurrentBar changes its
+     * visibility, when a person is set and again after a successful refusal.
      */
     private View applyOperationLayout;
     private TextView addExtFriendText;
@@ -130,8 +130,19 @@
     private int openMode;
     private boolean fromSearch;
     private List<LoginContact> mLoginContacts;
-    /* 已拒绝对方的好友申请 */
-    private boolean extFriendRefused = false;
+    /**
+     * The areas that can occupy the bottom of the screen. At most one of them is shown at a time:
+     * the message/call bar, the add bar or the accept/reject bar.
+     */
+    private enum BarMode {
+        NONE, CHAT, ADD, APPLY
+    }
+
+    /**
+     * wbUserIds whose friend application was refused through this bar. The apply bar does not come
+     * back for them, but it can still be shown for anyone else.
+     */
+    private final List<String> refusedUserIds = new ArrayList<String>();
 
     /* 为 true 时隐藏添加栏 */
     private boolean showAddButton;
@@ -225,11 +236,10 @@
             @Override
             protected void onSuccess(Void result) {
                 ToastUtils.show(activity, activity.getString(R.string.userinfo_extfriend_refuse_tips));
-                // Unlike accepting, a refusal updates the views on the spot. The apply bar gives
-                // way to the add bar, and the flag below keeps the apply bar from coming back.
-                applyOperationLayout.setVisibility(View.GONE);
-                addRootLayout.setVisibility(View.VISIBLE);
-                extFriendRefused = true;
+                // Unlike accepting, a refusal updates the views on the spot. The refused user is
+                // remembered first, so the bar chosen next is never the apply bar for them.
+                refusedUserIds.add(wbUserId);
+                showCurrentBar();
                 actionListener.notifyUpdated(true);
             }
         });
@@ -625,8 +635,9 @@
 
 
     /**
-     * Hides the add entry and the join tip first, so each call starts from a known state. With a
-     * null person, only the apply-bar block at the end runs, and it hides that bar.
+     * Hides the add entry and the join tip first, so each call starts from a known state. Then it
+     * fills in the contents of the bars and leaves the choice of the visible one to
+     * showCurrentBar. With a null person, nothing is filled in and only the apply bar is hidden.
      */
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
@@ -650,12 +661,11 @@
 
             /* 处理对外人员界面显示问题 */
             if (this.personDetail.isExtPerson()) {
-                // An external non-friend sees the add bar instead of the message/call bar. The
-                // join tip is shown only if they have not opened the service.
+                // The add bar is filled in for every external non-friend, even while the apply bar
+                // is the one shown, because a refusal can bring it up later. The join tip is shown
+                // only if they have not opened the service.
                 if (!this.personDetail.isExtFriend()) {     //非好友
-                    addRootLayout.setVisibility(View.VISIBLE);
                     addExtFriendLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
                     if (!this.personDetail.hasOpened()) {    //未开通
                         joinTipText.setVisibility(View.VISIBLE);
                         joinTipText.setText(CollectionUtils2.getString(R.string.act_xtuserinfo_layout_main_show_unopen_tips));
@@ -672,37 +682,17 @@
                         contactDivider.setVisibility(View.GONE);
                         freeCallLayout.setVisibility(View.GONE);
                     }
-                } else {                    //是好友
-                    // An external friend gets the normal message/call bar, and the add bar is
-                    // hidden.
-                    addRootLayout.setVisibility(View.GONE);
-                    addExtFriendLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    joinTipText.setVisibility(View.GONE);
-                }
+                }
+                // Sent once per call here, so redrawing the bar after a refusal does not count as
+                // another opened detail.
                 FileTrackUtils.trackEvent("ptner_detail_open");
                 FileTrackUtils.trackEvent("exfriend_detail_open");
-            } else {                    //org人员
-                // For internal staff, the bar is shown only if the person is activated and is not
-                // the current user.
-                if (this.personDetail.isAcitived() && !Me.get().isCurrentMe(this.personDetail.id)) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {                    //未激活或本人
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                addRootLayout.setVisibility(View.GONE);
             }
 
             //添加按钮
             if (this.personDetail.isExtPerson() && !this.personDetail.isExtFriend() && !this.personDetail.isContactFriend) {
-                // This hides the add area only for external people who are neither friends nor
-                // contacts. It runs after the visibility set above, so it overrides it.
-                if (showAddButton) {
-                    addRootLayout.setVisibility(View.GONE);
-                } else {
-                    addExtFriendText.setText(CollectionUtils2.getString(R.string.contact_add_extfriend));
-                    addExtFriendIcon.setImageResource(R.drawable.profile_btn_phone_normal);
-                }
+                addExtFriendText.setText(CollectionUtils2.getString(R.string.contact_add_extfriend));
+                addExtFriendIcon.setImageResource(R.drawable.profile_btn_phone_normal);
             } else {
                 // In every other case, the add entry shows the send-message label and icon.
                 addExtFriendText.setText(CollectionUtils2.getString(R.string.act_xtuserinfo_view_bottom_tv_sendmsg_text));
@@ -718,26 +708,55 @@
                 updateCallText();
             }
         }
-        /* 是否显示申请好友界面 */
-        if (showApplyBar && !extFriendRefused
-                && personDetail != null
-                && !Me.get().isCurrentMe(personDetail.id)
-                && personDetail.isExtPerson() && !personDetail.isExtFriend()) {
-            //对外人员
-            bottomLayout.setVisibility(View.GONE);
-            // Reached only when the apply bar was requested, the person has not been refused, is
-            // not the current user, and is external but not yet a friend. The apply bar then
-            // replaces both other bars.
-            addRootLayout.setVisibility(View.GONE);
-            applyOperationLayout.setVisibility(View.VISIBLE);
-        } else {
+        showCurrentBar();
+    }
+
+    /**
+     * Shows the bar that fits the current person and hides the others. With no person loaded, only
+     * the apply bar is hidden and the other two stay as they are.
+     */
+    private void showCurrentBar() {
+        if (personDetail == null) {
             applyOperationLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A direct override of the main bar. The next setPersonDetail call recomputes the bar's
-     * visibility anyway.
+            return;
+        }
+        BarMode mode = resolveBarMode(personDetail);
+        bottomLayout.setVisibility(mode == BarMode.CHAT ? View.VISIBLE : View.GONE);
+        addRootLayout.setVisibility(mode == BarMode.ADD ? View.VISIBLE : View.GONE);
+        applyOperationLayout.setVisibility(mode == BarMode.APPLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that decides which bar a person gets. It reads the flags given to init and
+     * the refusals made so far, and touches no view.
+     */
+    private BarMode resolveBarMode(PersonDetail person) {
+        if (!person.isExtPerson()) {                    //org人员
+            // Internal staff get the message/call bar only if they are activated and are not the
+            // current user.
+            if (person.isAcitived() && !Me.get().isCurrentMe(person.id)) {
+                return BarMode.CHAT;
+            }
+            return BarMode.NONE;
+        }
+        if (person.isExtFriend()) {                    //是好友
+            return BarMode.CHAT;
+        }
+        // An application that is still open goes before the add bar.
+        if (showApplyBar && !refusedUserIds.contains(person.wbUserId)
+                && !Me.get().isCurrentMe(person.id)) {
+            return BarMode.APPLY;
+        }
+        // showAddButton hides the add bar, but only for people who are not contacts either.
+        if (showAddButton && !person.isContactFriend) {
+            return BarMode.NONE;
+        }
+        return BarMode.ADD;
+    }
+
+    /**
+     * A direct override of the main bar. The next setPersonDetail call or successful refusal
+     * recomputes the bar's visibility anyway.
      */
     public void setBottomVisibility(int visibility) {
         bottomLayout.setVisibility(visibility);
